When someone picks more images in one go than an upload section still has room for, the surplus is dropped without a word. The user may then submit the form believing every shop was included. After such a pick, the page should tell the user how many images were left out and why. Picks that fit, and cancelled picks, should behave as they do now.

The callback of `addImageLauncher` receives every image chosen in the system picker and adds `uris.take((3 - target.size).coerceAtLeast(0))` to the target list. That is the right way to hold the limit of three, but the rest of `uris` simply disappears. `GetMultipleContents` puts no limit on the selection, so the user can easily choose more than fit. Nothing in the callback compares what was picked with what was kept, so the page has no basis for telling the user about the difference.

I keep the limit exactly as it is and record the shortfall at the point where it arises. The callback stores the result of `take` in a local, adds that to `target`, and sets a state value to `uris.size` minus the accepted size. A notice is composed while that value is above zero. An `Int` suits this better than one more Boolean beside `showAddSuccessDialog` and `showAnchorLimitDialog`, because the message needs the number anyway, and a flag plus a count could disagree. For the notice I reuse `ConfirmDialog`, which this page already uses for its permission prompt. There is nothing to decide here, so confirm, cancel and dismiss all reset the count to zero.

Take a target list that holds one image and a pick of four. Today `3 - 1` gives 2, so two images are added, the list is full, and the other two vanish silently. With the change the same two are added, the count becomes `4 - 2 = 2`, and the dialog says that two images were not added. With one image present and two picked, both are accepted, the count is 0, and no dialog appears, so that case looks the same as before.

Backing out of the picker delivers an empty list. Then `take` returns an empty list as well, the count is `0 - 0`, and the page stays quiet. If the target were already full when a result arrived, nothing would be added and the count would equal the whole pick, which is still the correct message. Because the count is assigned on every result instead of being accumulated, an earlier surplus cannot leak into a later notice. The wording speaks of each platform in general, so one notice serves both values of `uploadTarget`.

A test should pin down the surplus case, the exact fit and the empty result, checking both the list contents and whether the dialog appears. It should also check that the first images in picker order are the ones kept, since `take` decides that, and that closing the dialog clears the count. I know of code outside this page that reads `platformViewModel` from the activity. That property is not involved, so such code needs no adjustment.

@@ -252,6 +252,9 @@
         var showPermissionAlertDialog by remember { mutableStateOf(false) }
         var showAddSuccessDialog by remember { mutableStateOf(false) }
         var showAnchorLimitDialog by remember { mutableStateOf(false) }
+        // How many images of the latest multi-pick did not fit into their list; the notice about
+        // them is open while this is above 0.
+        var skippedImageCount by remember { mutableIntStateOf(0) }
         // Computed once on first composition; after that, the request result and the resume
         // observer keep it current.
         val permissionsGranted = remember {
@@ -329,13 +332,29 @@
                 }
             }
         // take keeps each list at three or fewer: with one image present and four picked, 3 - 1 =
-        // 2 are added. coerceAtLeast(0) stops a negative count, for which take throws
-        // IllegalArgumentException.
+        // 2 are added and the other 2 are counted as skipped. coerceAtLeast(0) stops a negative
+        // count, for which take throws IllegalArgumentException.
         val addImageLauncher =
             rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
                 val target = if (uploadTarget.intValue == 0) taobaoImages else jdImages
-                target.addAll(uris.take((3 - target.size).coerceAtLeast(0)))
-            }
+                val accepted = uris.take((3 - target.size).coerceAtLeast(0))
+                target.addAll(accepted)
+                // Backing out of the picker gives an empty list, so the count is 0 and no notice
+                // is shown.
+                skippedImageCount = uris.size - accepted.size
+            }
+
+        // Purely informative: the images that fit are already in the list, so every button only
+        // closes the notice.
+        if (skippedImageCount > 0) {
+            ConfirmDialog(
+                title = "部分图片未添加",
+                content = "每个平台最多上传3张图片，本次选择的图片中有${skippedImageCount}张未添加",
+                label = "知道了",
+                onConfirm = { skippedImageCount = 0 },
+                onCancel = { skippedImageCount = 0 },
+                onDismiss = { skippedImageCount = 0 })
+        }
 
         // Confirm opens this package's app details page in the system settings; coming back fires
         // ON_RESUME, which re-reads the grant state.
